Loading the next page of bargains, bargain search results, new bargains or reservation orders takes one query map holding everything. A caller that keeps its filters across pages must rebuild the whole map on every scroll step, or change a map that an unsent request may still read.

Callers should be able to pass the unchanging filters and the values for one page separately on these four reads, so the same filters serve every page with no copying. Endpoints and response types stay the same, and existing calls keep working as they do today.

The four list reads, getBargains, searchBargains, getNewBargains and getDiscountReservationOrders, each take a single @QueryMap and return a list inside the shared envelope. They probably sit behind scrolling screens, which makes them the calls this interface sees most often in a session. An interface of Retrofit declarations has no loops or buffers of its own to tune, so the only cost it controls is the work its signatures force on callers. Here that cost is one complete map for every page.

The cause is that filters and paging values have different lifetimes but share one argument. Filters such as a category or a keyword stay fixed while the user scrolls, and only the paging values move. With one map, the caller either copies all the filters into a fresh map for each page or keeps one map and overwrites the paging entry in it.

The second option looks cheaper but is not safe. Retrofit keeps a reference to the map and reads it when it builds the request, and for a returned Observable that happens on subscription, possibly on another thread. Suppose a caller creates the page 2 Observable from a shared map, puts page=3 into that map, and only then subscribes to the first one. Both requests ask for page 3. So a careful caller has to copy, and the copying is a consequence of the signature.

I want each of these reads to have a paged form with two @QueryMap parameters, filters first and paging second. Retrofit accepts more than one query map on a method and appends the entries of each in parameter order. The filter map can then be built once and left alone, and the paging map can be as small as a singleton map. The gain is modest: fewer entries copied and less garbage per scroll step. The network time does not change, and I do not want to suggest that it does.

Take filters of category=3 and sort=hot in an ordered map, and a request for page 2 with a key called page, the keys being only examples. Today the caller fills a new map with three entries, and the query becomes category=3&sort=hot&page=2. With the split form, the caller passes the existing two-entry map and a one-entry map, and the query is again category=3&sort=hot&page=2. For page 3 the present form needs three more entries in another new map, while the split form needs one.

A typed page parameter would read better at the call site, but it would have to fix a query name in the annotation. Nothing in these declarations says what the server calls its paging values, or whether it uses a page number, an offset or a cursor. Guessing would put an unverified name on the wire. A second map leaves the names with the callers, who already know them, and works for all four endpoints whatever their paging style is.

The paged forms get their own names, ending in Page, instead of becoming overloads. An overload would compile for ordinary calls, but a method reference to getBargains passed to an Rx operator could become harder for the compiler to resolve. Separate names avoid that question. The existing four declarations keep their paths, parameters and return types, so current callers compile and send what they send now. DaggerAppComponent hands out DiscountApi through bargainsApi, and that does not depend on which methods the interface has.

Two maps bring one new hazard. In a single map, putting page twice leaves only the last value. With two maps, filters holding page=1 and paging holding page=2 produce page=1&page=2, and the server decides which one wins. The parameter comments therefore say that the names must not overlap. They also say that the filters must not be modified while a request is pending, because the late read still applies to that map. Retrofit rejects a null query map, so a caller without filters passes an empty one.

The introductory comment describes how reads and writes pass their parameters, so it should mention the two-map form, or a reader will not learn why similar methods exist side by side. Hand-written implementations of this interface, for instance fakes in tests, would need the four extra methods. The real one is probably always created by Retrofit, but that is worth checking.

A test against a local mock server should pin the request line for each paged method: the same path as its unpaged counterpart, with filters before paging values. It should also create Observables for pages 2 and 3 from one filter map, subscribe to them in reverse order, and check that each request carries its own page value and that the filter map is unchanged. A last case with an empty filter map should show only the paging values in the query.

@@ -3,7 +3,9 @@
  * orders, reservation orders, banners, daily check-in, and phone binding with SMS verification.
  * Each method returns an RxJava Observable that wraps the typed payload in the shared BaseBean
  * envelope, so callers must subscribe before the request is sent. Reads use GET with path or query
- * parameters. Writes use POST, mostly form-encoded, with either single @Field values or a
+ * parameters. The list reads whose names end in Page take filters and paging values as two maps,
+ * so one filter map can serve every page without being copied or changed. Writes use POST,
+ * mostly form-encoded, with either single @Field values or a
  * caller-built @FieldMap. Several flows span more than one method, such as reading a reservation's
  * refund price before refunding it, or sending a verification code before binding a phone.
  */
@@ -160,11 +162,37 @@
     Observable<BaseBean<List<ProductBean>>> getBargains(@QueryMap Map<String, String> map);
 
     /**
+     * 积分免单--分页查询商品
+     * <p>
+     * 筛选条件与翻页参数分开传入，翻页时无需复制筛选条件
+     *
+     * @param filters 筛选条件，各页共用，请求未完成时不要修改
+     * @param paging  当前页的翻页参数，不要与筛选条件重名
+     * @return 当前页的商品
+     */
+    @GET("v3/bargains")
+    Observable<BaseBean<List<ProductBean>>> getBargainsPage(@QueryMap Map<String, String> filters,
+                                                            @QueryMap Map<String, String> paging);
+
+    /**
      * 积分免单--搜索商品
      */
     @GET("v3/search/bargains")
     Observable<BaseBean<List<ProductBean>>> searchBargains(@QueryMap Map<String, String> map);
 
+    /**
+     * 积分免单--分页搜索商品
+     * <p>
+     * 搜索条件与翻页参数分开传入，翻页时无需复制搜索条件
+     *
+     * @param filters 搜索条件，各页共用，请求未完成时不要修改
+     * @param paging  当前页的翻页参数，不要与搜索条件重名
+     * @return 当前页的商品
+     */
+    @GET("v3/search/bargains")
+    Observable<BaseBean<List<ProductBean>>> searchBargainsPage(@QueryMap Map<String, String> filters,
+                                                               @QueryMap Map<String, String> paging);
+
 
     /**
      * 积分免单--获取新商品
@@ -172,6 +200,19 @@
     @GET("v3/bargains/new")
     Observable<BaseBean<List<ProductBean>>> getNewBargains(@QueryMap Map<String, String> map);
 
+    /**
+     * 积分免单--分页获取新商品
+     * <p>
+     * 筛选条件与翻页参数分开传入，翻页时无需复制筛选条件
+     *
+     * @param filters 筛选条件，各页共用，请求未完成时不要修改
+     * @param paging  当前页的翻页参数，不要与筛选条件重名
+     * @return 当前页的新商品
+     */
+    @GET("v3/bargains/new")
+    Observable<BaseBean<List<ProductBean>>> getNewBargainsPage(@QueryMap Map<String, String> filters,
+                                                               @QueryMap Map<String, String> paging);
+
 
     /**
      * 获取banner
@@ -197,6 +238,19 @@
      */
     @GET("v3/discount-reservation-order")
     Observable<BaseBean<List<DiscountOrderBean>>> getDiscountReservationOrders(@QueryMap Map<String, String> map);
+
+    /**
+     * 分页获取我的预约
+     * <p>
+     * 筛选条件与翻页参数分开传入，翻页时无需复制筛选条件
+     *
+     * @param filters 筛选条件，各页共用，请求未完成时不要修改
+     * @param paging  当前页的翻页参数，不要与筛选条件重名
+     * @return 当前页的预约
+     */
+    @GET("v3/discount-reservation-order")
+    Observable<BaseBean<List<DiscountOrderBean>>> getDiscountReservationOrdersPage(@QueryMap Map<String, String> filters,
+                                                                                   @QueryMap Map<String, String> paging);
 
     /**
      * 取消我的预约
